The forum question list forgets what the user was doing whenever Android recreates the screen. After a rotation or a process restart, the "my queries" filter falls back to the value the screen was opened with, and the menu checkbox follows it. The row the user opened is also forgotten. When the thread screen then returns its discussion count, the count can land on the first row or hit a list that has not loaded yet. The filter choice and the opened row should survive recreation, and a returned count should only touch a row that really exists.

Today the screen's state of its own is a few fields, among them myQueries, selectedPosition and the last response.

None of this is saved. When the activity is destroyed and rebuilt, for a configuration change or because the system reclaimed it while the thread screen was in front, the fields start again from their declarations. createView reads the extras again and sets myQueries back to the intent value. onCreateOptionsMenu then checks the box from that same flag, so the user's toggle is silently undone. selectedPosition goes back to 0.

The second loss is worse than the first. onActivityResult, on RESULT_OK, calls getQuestions().get(selectedPosition) on the view with no check at all. After a recreation the list is probably still empty, because the first load is asynchronous and the activity result is delivered before that request can finish. In that case get(0) throws and the screen crashes. If the list did happen to hold rows, the count would land on row 0 instead of the row the user opened.

Here is a concrete case. The screen is opened with myQueries false, the user ticks "my queries", and then the device is rotated. Under the present lines the rebuilt screen requests page 0 with myQueries false and shows an unchecked box. With the change, the rebuilt screen requests page 0 with myQueries true and shows the box checked, as it was before the rotation.

A second case. The user opens row 5, the system destroys the list screen while the thread is showing, and the user comes back with a discussion count of 7. Under the present lines selectedPosition is 0 and the list is empty, so get(0) fails. With the change, selectedPosition comes back as 5. If the list holds at least six rows, row 5 gets the count 7 and the adapter is redrawn. Otherwise the list is reloaded from page 0 and shows the server's current count anyway.

For saving I use the standard instance-state mechanism. onSaveInstanceState writes myQueries and selectedPosition into the bundle under two private keys. The key names are deliberately different from the intent extra names, so nobody mistakes them for the contract with the launching screen. Nothing on the server side and no stored data depends on these keys. They live only in the framework's saved-state bundle.

Restoring is the more delicate part. createView receives only the ScreenHost, not the saved bundle, and it probably runs from the base activity's onCreate. The first loadQuestions(0) is triggered from the view, probably while it is being set up. So the restored filter must be in place before createView returns. Otherwise the first request would still go out with the intent value.

onRestoreInstanceState is therefore too late. Using it would mean either a wasted first request or a second reload whenever the values differ. Instead I override onCreate and keep the incoming bundle in a field before calling super. createView then reads the extras as before and, if a saved bundle exists, lets its values win.

Both reads pass the current field value as the default. A bundle that somehow lacks a key leaves the intent value, or 0 for the position, exactly as today. selectedCategory and selectedCategoryId still come only from the extras. The intent survives recreation, so they need no saving.

The restored position alone does not make onActivityResult safe, because the list may still be empty or shorter than the position. I add a small check that the view's question list exists and that the position lies within it. RESULT_OK patches the row only when that check passes. Every other case falls into the existing else branch, which reloads page 0.

The thread-deleted path is unchanged: a non-OK result still reloads. The else branch's comment is updated to cover the new reason for reloading. One side effect is that after a recreation the view's own first load and this fallback reload may both run. That costs one extra request but gives a correct list, and it only happens on this rare path.

Some comments have to move with the code. The class header gains a sentence about surviving recreation. The selectedPosition comment now says the value is saved. The onCreateOptionsMenu comment, which claims the checkbox mirrors the flag received from the intent, would become false, so it now says the flag comes from the intent or the saved state. The toggle comment in onOptionsItemSelected notes that the choice is kept.

Nothing a caller uses changes. loadQuestions(0) from the view behaves the same. The launching fragment still passes the same extras, and a fresh start with no saved bundle goes down exactly the old path.

A test should cover four things. First, toggle the filter, recreate the activity, and assert that the first request carries the toggled value and that the menu item is checked. Second, open row 5, recreate, deliver RESULT_OK with a count, and assert that nothing throws and that a reload is issued while the list is empty. Third, with a loaded list of at least six rows, assert that row 5 and no other row gets the count. Fourth, on a fresh start without saved state, assert that the intent's myQueries value is used unchanged.

@@ -5,7 +5,8 @@
  * page 0, and the latest response is kept for paging checks. Opening a question starts the thread
  * screen for a result: a returned discussion count is written into the row at the remembered
  * position, and any other result reloads the list. Service calls are async, with stopView before a
- * list load or delete and startView in their failure branches.
+ * list load or delete and startView in their failure branches. The my-queries choice and the row
+ * last opened are kept in the saved instance state, so a recreated screen keeps both.
  */
 package com.tallevan.sehatkahani.activities;
 
@@ -55,9 +56,27 @@
     private int currentPage = 0;
     /**
      * Row index of the question last opened, set in onItemSelected and used in onActivityResult to
-     * find the row whose discussion count is updated.
+     * find the row whose discussion count is updated. It is saved with the instance state, so a
+     * result arriving after recreation still refers to the row that was opened.
      */
     private int selectedPosition;
+
+    private static final String KEY_MY_QUERIES = "stateMyQueries";
+    private static final String KEY_SELECTED_POSITION = "stateSelectedPosition";
+
+    /**
+     * State saved before the activity was last destroyed; null on a fresh start. createView reads
+     * it so a recreated screen keeps the filter and the opened row.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate, which probably builds the view through createView.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected BaseFragment createView(ScreenHost screenHost)
@@ -71,6 +90,13 @@
             // stays null.
             selectedCategoryId = extras.getInt("selectedCategoryId");
             this.myQueries = extras.getBoolean("myQueries");
+        }
+        if(savedState != null)
+        {
+            // A recreated screen keeps the filter the user last chose and the row last opened, so
+            // the first request and a pending thread result both match what was on screen.
+            this.myQueries = savedState.getBoolean(KEY_MY_QUERIES, this.myQueries);
+            this.selectedPosition = savedState.getInt(KEY_SELECTED_POSITION, this.selectedPosition);
         }
         return new ForumQuestionsView(screenHost, this);
     }
@@ -285,7 +311,7 @@
             // The thread screen returns RESULT_OK from its back handler, along with the total
             // discussion count. Finishing after deleting the thread sets no result, so that result
             // is RESULT_CANCELED and the list is reloaded instead.
-            if(response == RESULT_OK)
+            if(response == RESULT_OK && hasQuestionAt(selectedPosition))
             {
                 // Only the row at selectedPosition is patched and the adapter redrawn, with no
                 // network reload; a missing count extra yields 0.
@@ -295,6 +321,8 @@
             }
             else
             {
+                // Also taken when the opened row is not in the list, for example after recreation
+                // while the first load is still running; the reload shows the current counts.
                 loadQuestions(0);
             }
 
@@ -313,7 +341,8 @@
         item.setVisible(false);
 
         myQueriesItem = menu.findItem(R.id.action_my_queries);
-        // Mirrors the flag received from the intent, so the checkbox matches the first request.
+        // Mirrors the current flag, taken from the intent or from the saved state after
+        // recreation, so the checkbox matches the first request.
         myQueriesItem.setChecked(this.myQueries);
 
         return super.onCreateOptionsMenu(menu);
@@ -327,7 +356,8 @@
         if (item.getItemId() == R.id.action_my_queries) {
 
             // Flips the checkbox and the myQueries flag together, then reloads from page 0 so the
-            // filter applies from the start.
+            // filter applies from the start. The flag is saved with the instance state, so the
+            // choice survives recreation.
             myQueriesItem.setChecked(myQueries=!myQueriesItem.isChecked());
             loadQuestions(0);
             return true;
@@ -335,4 +365,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in createView when the activity is recreated.
+        outState.putBoolean(KEY_MY_QUERIES, myQueries);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean hasQuestionAt(int position)
+    {
+        // The list may be empty or shorter after recreation, while the first reload is still
+        // running; a row outside it cannot be patched.
+        ForumQuestionsView questionsView = (ForumQuestionsView) view;
+        return questionsView.getQuestions() != null
+                && position >= 0
+                && position < questionsView.getQuestions().size();
+    }
 }
